The order screen always opens on the unpaid tab. The class already declares a public ORDER_PAY_STATUS extra key, but nothing reads it. A caller such as the payment flow therefore cannot send the user straight to their paid orders.

Tapping a tab also looks wrong. The underline jumps to the chosen tab, snaps back, and then slides over as the page animates.

Wanted: the screen honours the requested tab when it opens fresh, or when it is handed a new request. Tab taps animate the underline smoothly. After recreation, the page the user was on is kept.

Two things about page selection on this screen are off, and both come from how the strip and the pager are told which page is current. The first is that ORDER_PAY_STATUS exists as a public constant, but onCreate only calls initView. initData hard-codes the starting state with setTitleBarColor(0), and the pager sits on its default page 0. Whatever a caller puts under that key is ignored. The key is public and named for pay status, so callers opening this screen after a payment probably mean to land on the paid list, and today they can't.

The second is in onClick. A tab tap calls mViewPager.setCurrentItem(n) and then immediately calls scrollLineMove(n, 0) and setTitleBarColor(n). Once the pager has been laid out, setCurrentItem(n) smooth-scrolls. ViewPager reports onPageSelected right away and then delivers onPageScrolled on the following animation frames. So the direct scrollLineMove(n, 0) places the underline under the target tab first, and the first animated frame then pulls it back.

Take a tap on havePayBtn while page 0 is showing. Today onPageSelected(1) highlights the second title, and scrollLineMove(1, 0) puts the underline at tab 1. The next frame calls onPageScrolled(0, 0.1-ish), which moves it back near tab 0, and it then slides over again. That is a visible jump. The setTitleBarColor(n) call in onClick only repeats what onPageSelected has already done.

I want a single path for choosing a page, with one rule about who moves the strip. For an animated move, only the pager moves, and the existing listener drives both the highlight (onPageSelected) and the underline (onPageScrolled). For an instant move, setCurrentItem(page, false), no animation frames follow. In that case the helper sets the underline and the highlight itself. The helper, showPage(page, animate), encodes that rule. Tab taps use it with animate true. The initial tab and a newly delivered intent use it with animate false.

For the same tap under the new lines, only setCurrentItem(1, true) runs. onPageSelected(1) highlights the title, and the underline moves only through onPageScrolled(0, offset) with the offset rising towards 1. There is no jump.

I considered keeping the direct calls in onClick and dropping the listener's scroll handling instead. That would lose the underline tracking a finger swipe, which is the listener's whole point.

I also considered using a non-animated setCurrentItem for taps so the direct calls stay correct. That throws away the slide the tab strip was built for. Letting the listener own animated moves is the smaller and truer fix.

For the extra, I read it as a boolean: true means the paid tab, and absent or false means the unpaid tab. pageFromIntent maps that onto two new private constants, PAGE_UN_PAY and PAGE_HAVE_PAY. Those constants also replace the bare 0 and 1 in the click handlers, so the handlers and the fragment order described in the header comment share one pair of names. If the payment flow currently puts some other type under this key, getBooleanExtra falls back to false. The screen then opens on the unpaid tab exactly as it does now, so nothing breaks. The sending side will probably need to put true, and that still has to be checked.

Recreation needs care. After a rotation, the pager restores the page the user was viewing, and re-applying the intent would override that choice. So onCreate applies the requested tab only when savedInstanceState is null.

onNewIntent sets the new intent and moves to its page without animation. This only matters if the activity is ever reused through a single-top style launch; otherwise it is never called and costs nothing. A reuse without the extra moves to the unpaid tab, which matches a fresh start from the profile screen, where the intent carries no extras.

The instant path calls scrollLineMove from onCreate, before the first layout. initLine is already called at that same point in initData, so the helper probably doesn't depend on measured views. That is worth confirming on a device.

The comment in initData still holds for the moment it runs, but I extend it to say that a requested tab is applied afterwards, so nobody reads page 0 as final.

Tests should pin down a few cases. A launch with ORDER_PAY_STATUS true shows page 1, with the second title highlighted and the underline at offset 0 under tab 1. A launch without the extra shows page 0. A recreated activity keeps its restored page even when the intent asks for the other one. A tap on the inactive tab produces monotonic underline positions, with no frame placing it at the target before the animation starts. A tap on the already active tab changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.quanovo.koudaimaster.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra: true opens the screen on the paid tab, false or absent on the
+     * unpaid tab.
+     */
     public static final String ORDER_PAY_STATUS = "my_order_pay_status";
+    private static final int PAGE_UN_PAY = 0;
+    private static final int PAGE_HAVE_PAY = 1;
     private ImageView backBtn;
     private TextView unPayBtn;
     private TextView havePayBtn;
@@ -45,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+        // On a fresh start open the tab the caller asked for; after recreation the pager
+        // restores the page the user was on, so the request must not override it.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -65,7 +77,8 @@
     private void initData() {
         pagerUtils = new ViewPagerUtils(this, mModuleLayout, mModuleLine);
         // initLine and setTitleBarColor(0) prepare the underline and highlight the first tab
-        // before any page events arrive, which matches the pager's default page 0.
+        // before any page events arrive, which matches the pager's default page 0. A tab
+        // requested through ORDER_PAY_STATUS is applied afterwards in onCreate.
         pagerUtils.initLine(20);
         pagerUtils.setTitleBarColor(0);
 
@@ -106,15 +119,36 @@
         if (view == backBtn) {
             onBackPressed();
         }else if (view == unPayBtn){
-            // Sets the pager and also moves the underline and title directly with offset 0, so the
-            // strip shows the chosen tab at once.
-            mViewPager.setCurrentItem(0);
-            pagerUtils.scrollLineMove(0, 0);
-            pagerUtils.setTitleBarColor(0);
+            // Only the pager is moved; onPageSelected highlights the title at once and
+            // onPageScrolled slides the underline along with the page animation.
+            showPage(PAGE_UN_PAY, true);
         }else if (view == havePayBtn){
-            mViewPager.setCurrentItem(1);
-            pagerUtils.scrollLineMove(1, 0);
-            pagerUtils.setTitleBarColor(1);
+            showPage(PAGE_HAVE_PAY, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent), false);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        return intent.getBooleanExtra(ORDER_PAY_STATUS, false) ? PAGE_HAVE_PAY : PAGE_UN_PAY;
+    }
+
+    /**
+     * Moves the pager to the given page. An animated move is left to the page listener, which
+     * tracks the swipe frame by frame; moving the underline here as well would make it jump to
+     * the target and then back as the first scroll offsets arrive. A move without animation
+     * gets no such frames, so the strip is set directly.
+     */
+    private void showPage(int page, boolean animate) {
+        mViewPager.setCurrentItem(page, animate);
+        if (!animate) {
+            pagerUtils.scrollLineMove(page, 0);
+            pagerUtils.setTitleBarColor(page);
         }
     }
 }
